When a rewarded ad finishes in the test app, the callback list does not say whether the user earned the reward. A tester must look for an onAdRewarded entry, which carries no ad and no timing, and infer a skipped reward from its absence. After each playback that started, whether it closed or failed, the callback list and the log should get one extra entry saying whether the reward was earned, how long after the start, and how long playback lasted. A reward arriving only after playback is over should get its own entry. Existing entries keep their text and order.

The reward is the one thing that sets this ad type apart, and it is the thing the callback list reports least well. Today onAdRewarded adds the bare text "onAdRewarded" to the view model, while onAdStart and onAdEnd each add their name plus the ad. Nothing ties the three together. If the user closes the ad early, the only sign is that an entry is missing between two others, and a missing line is easy to overlook when several ads have been played in a row.

What I want is a single sentence at the end of playback stating the result: earned or not, and when. The raw callbacks stay as they are, because a tester of an ad SDK also needs to see exactly which callbacks fired and in what order. The new entry is a conclusion drawn from them, so it goes right after the entry for the callback that ends playback and carries a different prefix, "Reward outcome:", so that nobody takes it for an SDK callback.

The state has to live somewhere between start and end. The comment above the listener says that a new one is built on each call and that a played ad keeps the listener from the call that loaded it. That settles the place: the state belongs inside the listener object. A variable at file level would be shared by every loaded ad, and loading a second ad while the first is playing could then mix the two. With the state in the listener, a Play call that builds an unattached listener merely creates an unused, empty tracker, which is harmless.

I could keep two loose variables in the listener and build the text in onAdEnd, but the same text is needed in onAdFailedToPlay, and the rules about what counts as a playback would be spread over four callbacks. A small private class with onStart, onReward and onFinish keeps those rules together, and the callbacks only forward events and report whatever comes back. Each listener owns one instance, and a short helper sends a non-null line to both the view model and the log.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward, whereas wall-clock time can jump if the device adjusts it in the middle of an ad. It also keeps counting if the user taps through and leaves the app, so the total is the time from start to close as experienced, not pure viewing time. For a test app that is the more useful figure, and the entry claims nothing more than that.

Take an ad that starts when the clock reads 100000, rewards at 115000 and closes at 118500. At present the list shows the onAdStart entry, "onAdRewarded" and the onAdEnd entry, with no times. With the change the same three entries appear, followed by "Reward outcome: earned after 15000 ms, closed after 18500 ms". If the user closes at 104200 without a reward, the present list has just the start and end entries, and the new one adds "Reward outcome: not earned, closed after 4200 ms".

Failure needs two cases. An ad that breaks after it started deserves an outcome, because the reward may already have been granted; it reads the same way with "failed" in place of "closed". An ad that fails before it starts had no reward at stake, and the onAdFailedToPlay entry with its code and message already tells the whole story. So onFinish returns null when no start is on record, and nothing extra is reported. The same rule covers an end callback that arrives without any start.

Finishing also forgets the start time. If the SDK were to deliver both a play failure and an end for one playback, only the first would produce an outcome, and a second, contradictory line could not follow. It also means that a later failed attempt on the same ad cannot be measured from the start of an earlier one.

The order of reward and end is the SDK's business, and the lines here do not guarantee it. The reward probably comes first, but if it came after the end, the list would already say "not earned" and would be wrong. I therefore remember that playback finished without a reward, and when one turns up afterwards the tracker returns "Reward outcome: earned late, after playback was over". That corrects the earlier statement and exposes an ordering a tester would certainly want to know about. A repeated reward during one playback keeps the first time and adds nothing beyond the raw callback entry.

In onAdEnd the outcome is reported before the NotLoaded state is emitted, and in onAdFailedToPlay before the Error state, so the list is complete by the time anything reacts to the new state. Neither emission changes, and PlayAdWrapper.clear() still comes last in both. I add no locking: the callbacks probably all arrive on the main thread, as the view model calls already seem to assume, though that is worth confirming against the SDK.

The signature of rewardedAd stays as it is, so callers have nothing to adapt. What they will notice is an additional entry per started playback, plus the rare late one. If anything elsewhere counts entries or expects onAdEnd to be the last one, it would have to be checked; I think that is unlikely for a list meant to be read by a person. The description at the top of the file should mention the outcome as well, since it sums up what the listener reports.

A test should drive the listener with a fake clock and pin down the sequences that matter: start, reward, end; start, end; start, reward, failure; failure without a start, which must add only its own entry; and start, end, reward, which must give "not earned" and then the late line. It should also run two playbacks through one listener, the first rewarded and the second not, to show that onStart clears the earlier reward.

@@ -3,11 +3,14 @@
  * callback to the ad-markup view model and the log. rewardedAd builds a listener, then either
  * loads a new ad through loadRewarded, with or without ad markup, or plays the ad carried by a
  * Play state. The listener emits Loaded, NotLoaded or Error states through the AdController under
- * the Rewarded type. It clears PlayAdWrapper when playback ends or fails.
+ * the Rewarded type. It clears PlayAdWrapper when playback ends or fails. After each playback that
+ * started, it also reports whether the reward was earned and how long that and the whole playback
+ * took.
  */
 package com.vungle.testapp.ui.adtype
 
 import android.content.Context
+import android.os.SystemClock
 import com.vungle.ads.AdConfig
 import com.vungle.ads.BaseAd
 import com.vungle.ads.RewardedAd
@@ -29,9 +32,21 @@
     // A new listener is built on each call, but only the load branches attach it, so a played ad
     // keeps the listener from the call that loaded it.
     val adLoadListener = object : RewardedAdListener {
+        // Kept per listener, so ads loaded by different calls never share an outcome.
+        private val outcome = RewardOutcome()
+
+        private fun reportOutcome(line: String?) {
+            if (line == null) {
+                return
+            }
+            viewModel.addCallback(line)
+            Timber.d(line)
+        }
+
         override fun onAdRewarded(baseAd: BaseAd) {
             viewModel.addCallback("onAdRewarded")
             Timber.d("onAdRewarded: $baseAd")
+            reportOutcome(outcome.onReward())
         }
 
         override fun onAdLoaded(baseAd: BaseAd) {
@@ -46,6 +61,7 @@
         override fun onAdStart(baseAd: BaseAd) {
             viewModel.addCallback("onAdStart: $baseAd")
             Timber.d("onAdStart: $baseAd")
+            outcome.onStart()
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
@@ -56,6 +72,7 @@
         override fun onAdEnd(baseAd: BaseAd) {
             viewModel.addCallback("onAdEnd: $baseAd")
             Timber.d("onAdEnd: $baseAd")
+            reportOutcome(outcome.onFinish("closed"))
             // Returning to NotLoaded means a new load is needed before the next play.
             adController.emit(adType, AdViewState.NotLoaded)
             PlayAdWrapper.clear()
@@ -81,6 +98,7 @@
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             viewModel.addCallback("onAdFailedToPlay: ${adError.code}, ${adError.errorMessage}")
             Timber.e("onAdFailedToPlay: ${adError.code}")
+            reportOutcome(outcome.onFinish("failed"))
             adController.emit(adType, AdViewState.Error(adError))
             PlayAdWrapper.clear()
         }
@@ -103,6 +121,47 @@
     }
 }
 
+/**
+ * Follows the playback of one rewarded ad and words its result for the callback list. Functions
+ * that may have something to report return the line, or null when there is nothing to say.
+ */
+private class RewardOutcome {
+    // Set only while a playback is under way.
+    private var startedAt: Long? = null
+    private var rewardedAt: Long? = null
+    private var endedWithoutReward = false
+
+    fun onStart() {
+        startedAt = SystemClock.elapsedRealtime()
+        rewardedAt = null
+        endedWithoutReward = false
+    }
+
+    /** Returns a line only if the reward comes after playback was reported as not rewarded. */
+    fun onReward(): String? {
+        if (endedWithoutReward) {
+            endedWithoutReward = false
+            return "Reward outcome: earned late, after playback was over"
+        }
+        // A repeated reward keeps the time of the first one.
+        if (startedAt != null && rewardedAt == null) {
+            rewardedAt = SystemClock.elapsedRealtime()
+        }
+        return null
+    }
+
+    /** Returns the result of the playback, or null if none had started. */
+    fun onFinish(ending: String): String? {
+        val start = startedAt ?: return null
+        val total = SystemClock.elapsedRealtime() - start
+        val reward = rewardedAt?.let { "earned after ${it - start} ms" } ?: "not earned"
+        endedWithoutReward = rewardedAt == null
+        // Forgetting the start keeps a second end or failure from reporting again.
+        startedAt = null
+        return "Reward outcome: $reward, $ending after $total ms"
+    }
+}
+
 private fun loadRewarded(
     context: Context,
     adLoadListener: RewardedAdListener,
